In select mode, pressing back on the address list always hands the caller the first address in the list. A caller whose user already works with another address therefore has it silently replaced when the user only looks at the list, or corrects that address, and goes back.

Let the caller name its current address with the launch extra "EXTRA_CURRENT_INFO", using the JSON this screen returned earlier under "EXTRA_INFO". Back should then return that address, including after it is edited here, and use the first address when it can't be identified. Callers that don't send the extra must see no difference.

In select mode, closeFinish puts an address into the result under "EXTRA_INFO". When the user taps an address, that item is passed in and returned. When the user presses back, item is null, and the expression falls through to mMultiTypeAdapter.items[0]. The caller gets RESULT_OK and an address in both cases, so it probably can't tell a deliberate choice from a plain back press.

That fallback is reasonable when the caller has no address yet, but it is wrong when it has one. Take a list [A, B] and a caller that currently uses B. The user opens the list, checks something and presses back. Today the result holds A's JSON, and the caller most likely switches to A although nobody picked it. The screen can't do better at present, because nothing in initView reads the caller's current address.

So the missing input has to come from the caller. I read a launch extra, "EXTRA_CURRENT_INFO", in initView and keep it in currentInfo. Its value is the JSON string that this screen returned earlier under "EXTRA_INFO", so a caller only has to store that string and send it back. I use a separate key rather than "EXTRA_INFO" itself, so that a launch intent which happens to carry "EXTRA_INFO" already is not given a new meaning.

I considered changing back so that it returns no address at all in select mode. That would be simpler, but callers may rely on receiving the first address when they have none, and the comment on closeFinish describes that result explicitly. An optional extra keeps it: without the extra, currentInfo stays null, findCurrentAddress returns null, and the expression reaches items[0] exactly as it does now.

For matching, I compare the JSON of each SaasAddressInfoBean in the list with currentInfo. An identifier field would be a stronger key, but I would be guessing at the bean's fields, whereas Gson output is already the form in which this screen hands an address over. The comparison is on strings and never parses the extra, so a malformed value simply matches nothing and back returns the first address. With the list [A, B] and B's JSON in the extra, back now returns B.

Comparing whole JSON has one obvious weakness: editing the current address changes its JSON. Correcting the address in use is a likely reason to open this list, so I want to cover it. When the edit page is opened for the current address, trackCurrentAddress stores the JSON of all the other addresses in otherInfos. If the current JSON is later missing from the list, the one address that is not in otherInfos must be the edited one. For [A, B] with B current, editing B into B' leaves otherInfos holding only A, so back returns B', where today it returns A.

I use singleOrNull for that second step on purpose. If saving one address also alters another, for instance through some default marker, two addresses could be absent from otherInfos, and choosing between them would be a guess. In that case findCurrentAddress returns null and the first address is used. The same happens if the current address is deleted on the edit page, because every remaining address is then in otherInfos.

Several pages can be opened in a row, so the tracking has to move forward each time. Before the add page or any edit page opens, trackCurrentAddress first resolves the current address and stores its present JSON. If B became B' and the user then adds C, currentInfo is already B' by the time C turns up, and otherInfos is reset to null. Without that step, B' and C would both look unfamiliar and the result would fall back to the first address. Editing an address other than the current one also clears otherInfos, since the current address should then still match directly.

If the current address can't be found when a page is opened, I keep currentInfo as it is. The user may tap add before the list has loaded, and an empty list at that moment says nothing about whether the address exists. Once the list arrives, the direct comparison works again. Pressing back on an empty list still returns no extra, because the existing condition around putExtra is untouched.

Some limits remain. If the user presses back before the list has reloaded after an edit, the result holds the old version of the address, because the list itself is still old. The edit tracking also lives only in memory, so if the activity is recreated after an edit, currentInfo is read from the launch intent again and back may return the first address. I accept both, since the outcome is then no worse than the present fallback.

As for the rest of the program, the ARouter class that casts its target to AddressListActivity needs nothing new, because I read the extra straight from the intent and leave isBackData a public field. The EventBus index refers only to the class and its subscriber method, so it is unaffected too. Callers that want the new result have to put the extra into the launch intent themselves. If they start this screen through CommonRouter, a parameter for it is probably needed there, which still has to be checked.

A test should pin down back in select mode for the list [A, B]: no extra gives A, B's JSON gives B, and a string that matches nothing gives A. It should also cover B edited into B', B edited and then C added, and B deleted on the edit page, which give B', B' and A. Tapping A while B is current must still return A, because item comes first in the expression. The comments at the top of the file and on closeFinish say that back returns an address and falls back to the first one, so I reword both to include the current address.

@@ -3,7 +3,9 @@
  * whenever a ToRefreshAddressEvent with isRefresh arrives, and useEventBus opts it into that
  * subscription. Adding and editing open CommonRouter.startAddAddressActivity, with true for a new
  * address and false plus the item for an edit. With isBackData set, picking an address or pressing
- * back returns it to the caller as Gson JSON under "EXTRA_INFO".
+ * back returns an address to the caller as Gson JSON under "EXTRA_INFO". A caller that already uses
+ * an address can pass that JSON back in as "EXTRA_CURRENT_INFO", so that back returns this address
+ * instead of the first one in the list.
  */
 package com.common.ui
 
@@ -25,6 +27,17 @@
  * title: 收货地址 sass 的地址
  */
 class AddressListActivity : BaseListActivity<AddressVM>() {
+    companion object {
+        /** Launch extra: JSON of the address the caller uses now, as returned under "EXTRA_INFO". */
+        const val EXTRA_CURRENT_INFO = "EXTRA_CURRENT_INFO"
+    }
+
+    /** JSON of the address the caller uses now, or null when the caller named none. */
+    private var currentInfo: String? = null
+
+    /** JSON of all other addresses, set only when the current one was last opened for editing. */
+    private var otherInfos: Set<String>? = null
+
     override fun createViewModel(): AddressVM {
         return ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AddressVM::class.java)
     }
@@ -38,10 +51,12 @@
 
     override fun initView() {
         super.initView()
+        currentInfo = intent.getStringExtra(EXTRA_CURRENT_INFO)
         setTitle("收货地址")
         binding.tvAdd.text = "新增收货地址"
         binding.tvAdd.visibility = View.VISIBLE
         binding.tvAdd.setOnClickListener {
+            trackCurrentAddress()
             CommonRouter.startAddAddressActivity(this,true)
         }
     }
@@ -50,17 +65,54 @@
     /**
      * Always finishes with RESULT_OK, even when no address is attached. An address is attached
      * only in select mode and only when the first list item is a SaasAddressInfoBean. A null item,
-     * as on back, falls back to that first item. For example, back on the list [A, B] returns A's
-     * JSON, while an empty list returns no extra.
+     * as on back, falls back to the caller's current address and then to that first item. For
+     * example, back on the list [A, B] returns B's JSON if B is the current address and A's JSON if
+     * none is known, while an empty list returns no extra.
      */
     private fun closeFinish(item: SaasAddressInfoBean? = null) {
         val intent = Intent()
         //放回数据
         if (isBackData && mMultiTypeAdapter.items.isNotEmpty() && mMultiTypeAdapter.items.getOrNull(0) is SaasAddressInfoBean) {
-            intent.putExtra("EXTRA_INFO", Gson().toJson(item ?: mMultiTypeAdapter.items[0] as SaasAddressInfoBean))
+            val result = item ?: findCurrentAddress() ?: mMultiTypeAdapter.items[0] as SaasAddressInfoBean
+            intent.putExtra("EXTRA_INFO", Gson().toJson(result))
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Finds the caller's current address in the list. After it was edited its JSON no longer
+     * matches, so it is then the only address missing from otherInfos. Returns null when no address,
+     * or more than one, could be meant.
+     */
+    private fun findCurrentAddress(): SaasAddressInfoBean? {
+        val current = currentInfo ?: return null
+        val addresses = mMultiTypeAdapter.items.filterIsInstance<SaasAddressInfoBean>()
+        val unchanged = addresses.firstOrNull { Gson().toJson(it) == current }
+        if (unchanged != null) {
+            return unchanged
+        }
+        val others = otherInfos ?: return null
+        return addresses.singleOrNull { Gson().toJson(it) !in others }
+    }
+
+    /**
+     * Call before opening the add or edit page, so that the current address can still be found
+     * afterwards. edited is the address about to be edited, or null when adding one.
+     */
+    private fun trackCurrentAddress(edited: SaasAddressInfoBean? = null) {
+        if (currentInfo == null) {
+            return
+        }
+        findCurrentAddress()?.let { currentInfo = Gson().toJson(it) }
+        otherInfos = if (edited != null && Gson().toJson(edited) == currentInfo) {
+            mMultiTypeAdapter.items.filterIsInstance<SaasAddressInfoBean>()
+                .map { Gson().toJson(it) }
+                .filter { it != currentInfo }
+                .toSet()
+        } else {
+            null
+        }
     }
 
     override fun registerAdapter() {
@@ -75,6 +127,7 @@
             }
             //编辑地址
             typeAdapter.onEditAddressClickListener = {
+                trackCurrentAddress(it)
                 CommonRouter.startAddAddressActivity(this,false,it)
             }
         }
